The default pull-to-refresh header and load-more footer look the same on every screen, whatever theme that screen uses. A dark screen, or one with its own accent colour, still gets the refresh library's stock colours, so the indicators clash with the content around them. Any SmartRefreshLayout that relies on the defaults should get a spinner, spinner disc and footer text that match the theme of the screen it sits on. Where a theme does not define one of those colours, that part should look as it does today. Layouts with their own header or footer must not be affected.

The two default creators registered in `initBrv` each receive a `context` and a `layout`, and neither uses them. The header creator returns `MaterialHeader(this@GifApplication)` and the footer creator returns `ClassicsFooter(this@GifApplication)`, with no further configuration. The comment above them states that the application context is used rather than the context passed in. So every `SmartRefreshLayout` without its own header or footer gets identically configured views, and nothing about the screen can influence them.

That is the cause of the mismatch. An activity's theme lives on the context that reaches the creator, while the application context only carries the application's theme. On a screen with a dark theme or a different accent, the header and footer have no way of learning about it. The information is already delivered to the right place at the right time, and the creators simply drop it.

The obvious shortcut is to pass `context` to the two constructors instead of the application. I don't want to rely on that. Both views most likely start from fixed colours of their own rather than reading theme attributes, so a different constructor argument would probably leave the colours as they are. It would also change which context the views hold and which resources they use for everything else, and that is a wider change than this need calls for. I keep the application context for construction and use the incoming context only to read colours.

I need three theme attributes, all from the platform. `android.R.attr.colorAccent` suits the spinner, because platform progress indicators use it. `android.R.attr.colorBackgroundFloating` suits the disc behind the spinner, since that disc floats above the list. `android.R.attr.textColorSecondary` suits the footer, which is a hint rather than content. I give them names in a companion object, so that the mapping from role to attribute can be read and changed in one spot. Platform attributes also mean that no new resource is needed.

How the attributes are read matters. A direct `resolveAttribute` followed by `TypedValue.data` works for a plain colour, but `textColorSecondary` is commonly a colour state list. In that case the typed value refers to a resource file, and its `data` is not a colour. `obtainStyledAttributes` with a single-element array handles both forms, because `getColor` returns the default colour of a state list. The typed array has to be recycled, so I do that in a `finally` block.

A missing attribute needs a clear answer. `themeColor` checks `hasValue(0)` and returns null when the theme has no value, and each caller applies a colour only when the result is not null. The part in question then keeps the library colour it has today. This covers custom themes that leave an attribute out, and it covers older platforms too: `colorBackgroundFloating` arrived in API 23, so below that level the disc normally stays as it is. I prefer null to a fallback colour of my own, because a hard-coded value would change screens that nobody asked to change. The `Color.TRANSPARENT` passed to `getColor` only satisfies its signature, since `hasValue(0)` has already been checked.

Take a screen whose theme sets the accent to `#FF6200EE`, the floating background to `#FF424242` and the secondary text to a state list with the default `#B3FFFFFF`. Under the present lines the creators ignore that context and return plain views, the same as for any other screen. Under the new ones `setColorSchemeColors` receives `0xFF6200EE`, `setProgressBackgroundColorSchemeColor` receives `0xFF424242`, and the footer's `setAccentColor` receives `0xB3FFFFFF`. For a second screen that defines only the accent, `themeColor` returns null for the other two attributes. Only the spinner changes there, and the disc and footer are left alone.

The colours are read once, when the creator runs. That is enough for a night mode switch that recreates the activity, because the new layout asks for a new header and footer with the new context. An activity that handles the configuration change itself would keep the old colours until its layout is rebuilt. I accept that, since following such changes would mean keeping references to live views from the application class. Only colour integers outlive the call, so no activity is retained through this path.

Screens that set their own header or footer do not go through these creators, as the comment there already says, so they are untouched. Code that takes the default header and then sets colours on it should still win, because its call comes later. The creators still return a `MaterialHeader` and a `ClassicsFooter`, so a cast to either type keeps working. The comment above the creators has to mention where the colours come from, and the overview at the top of the file should say so too.

A test should run the creators with a themed context wrapper. The cases worth pinning down are a theme with plain colours, one where `textColorSecondary` is a state list, and one that lacks an attribute. The last should leave the matching part with the same colour as a freshly built view. The footer's text colour is easy to check through its title view, while the spinner and disc probably need a rendered comparison or a look on a device in light and dark themes.

@@ -3,11 +3,15 @@
  * configuration, a Glide-backed image loader and default list, refresh and state layouts. The
  * privacy consent result is stored in AppConfig before startup tasks are registered.
  * Privacy-dependent setup runs only when the saved "privacy_policy" flag is true.
+ *
+ * The default refresh header and footer take their colours from the theme of the screen they are
+ * created for.
  */
 package com.landeza.app
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.webkit.WebView
 import android.widget.ImageView
@@ -21,6 +25,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class GifApplication : Application() {
+
+    private companion object {
+        // Theme attributes that colour the default refresh header and footer.
+        const val SPINNER_COLOR_ATTR = android.R.attr.colorAccent
+        const val SPINNER_DISC_COLOR_ATTR = android.R.attr.colorBackgroundFloating
+        const val FOOTER_COLOR_ATTR = android.R.attr.textColorSecondary
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,13 +67,13 @@
         BRV.modelId = 1
 
         // Every SmartRefreshLayout without its own header or footer gets these, built with the
-        // application context rather than the context passed in.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            MaterialHeader(this@GifApplication)
+        // application context. The context passed in only supplies the theme colours.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+            createDefaultHeader(context)
         }
 
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            ClassicsFooter(this@GifApplication)
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            createDefaultFooter(context)
         }
         StateConfig.apply {
             emptyLayout = R.layout.layout_empty
@@ -73,6 +84,40 @@
             onLoading {
 
             }
+        }
+    }
+
+    /** Spinner in the accent colour of the theme of [context], on its floating background colour. */
+    private fun createDefaultHeader(context: Context): MaterialHeader {
+        val header = MaterialHeader(this)
+        themeColor(context, SPINNER_COLOR_ATTR)?.let { color ->
+            header.setColorSchemeColors(color)
+        }
+        themeColor(context, SPINNER_DISC_COLOR_ATTR)?.let { color ->
+            header.setProgressBackgroundColorSchemeColor(color)
+        }
+        return header
+    }
+
+    /** Footer in the secondary text colour of the theme of [context]. */
+    private fun createDefaultFooter(context: Context): ClassicsFooter {
+        val footer = ClassicsFooter(this)
+        themeColor(context, FOOTER_COLOR_ATTR)?.let { color ->
+            footer.setAccentColor(color)
+        }
+        return footer
+    }
+
+    /**
+     * Returns the colour that the theme of [context] gives to [attr], or null if it defines none,
+     * so that the caller can keep the library colour. A colour state list yields its default colour.
+     */
+    private fun themeColor(context: Context, attr: Int): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
+        } finally {
+            attributes.recycle()
         }
     }
 
